clearCache is all or nothing: it deletes every cached copy, including one written a moment ago that another screen may still need, and it does not say whether it removed anything. Callers should also be able to pass clearCache a minimum age in milliseconds, so that only copies at least that old are deleted and newer ones survive. That form should return how many copies it deleted. Zero or a negative age means every copy. With a positive age, a copy whose age cannot be determined is kept. Calling clearCache with no argument must behave exactly as it does today.

The present clearCache takes no argument and gives nothing back. It asks CacheDirUtils for the directory, returns early if that is null or does not exist, and then selects direct children purely by name: a file whose name contains foundercache_ is accepted, any other is not. Every accepted file that still exists is deleted. Nothing in the selection looks at when a copy was written, so a leftover from last week and a copy finished a second ago are treated alike.

That matters because the directory is shared. AskGovSubmitActivity, HomeBaoliaoFragment and CommitTopicActivity each make copies with copyToCache and each also call clearCache, and SettingActivity calls clearCache as well. When one screen finishes and clears, a copy another screen has just made probably goes with it, and that screen is left holding a path to nothing. Whether two of these flows can really overlap still has to be checked in the screens themselves, but this class offers them no gentler choice.

A minimum age is the option that fits what the class already has. A caller that knows its own paths could delete those files itself, but that does nothing for leftovers from an earlier run whose paths nobody remembers. Those leftovers are what a shared cleanup is for, and age is what tells them from copies in use. It also asks no screen to register or release anything.

There are two possible sources for the age: the milliseconds that copyToCache puts into the name, and the file's last modified time. I prefer the latter. The name records when the copy was started, while the modified time normally advances as data is written, so a large file still being copied stays young. The filter also accepts the prefix anywhere in the name, so a matching file need not have a readable number after it, and parsing would need a fallback that the modified time avoids.

The option becomes an overload, clearCache with a long. The version without arguments simply calls it with 0, and anything at or below zero skips the age test altogether. That shortcut is important and not just an economy. If 0 went through the comparison, a copy stamped in the future, say after the user sets the clock back, would have a negative age and survive. Today such a file is deleted, and the existing calls must keep getting that.

Take a clock reading of 1700003600000 and two copies, one last modified at 1700000000000 and one at 1700003590000. Today both match by name and both are deleted. With a minimum age of 600000 the first has an age of 3600000 and goes, while the second has an age of 10000 and stays, and the method returns 1, provided the deletion succeeds. The call without an argument still removes both. A copy whose age is exactly 600000 goes too, because the comparison is at least, not more than.

Two odd timestamps need a decision when a positive age is given. File.lastModified answers 0 when it cannot read the time, and taken literally that would make the file look decades old and sure to be deleted. I keep such a file, since the aim of the option is not to take something that may be in use. A future timestamp gives a negative age and is kept by the plain comparison. Neither file is stuck for good, because a full clear still selects it.

The clock is read once, before the directory is listed, and the same value serves every file. A copy that appears while the listing runs then has an age of about zero or slightly below, so any meaningful limit leaves it alone. Reading the clock inside the filter would judge files in one call against slightly different moments for no benefit. Some file systems store times coarsely, so the limit is not exact to the millisecond, which is harmless for ages measured in minutes or days.

The return value counts only files for which delete reports success. The present loop ignores that result, so a file that cannot be removed passes silently; it still causes no error, but it is not counted. The surrounding catch keeps swallowing exceptions, and the counter is declared outside the try, so a failure partway through yields the number deleted up to that point. A missing directory yields 0. The form without an argument stays void, so nothing changes for its callers.

The marker text appears as a literal both where the copy is named and where the filter tests it. The new form makes the same promise as the old about which files it may touch, so I give the marker a single private constant with the same value, and the file names come out as before. The class comment says clearCache deletes every file with the prefix, which is only half true once an age can be passed, so it has to describe both forms.

A test should put files with chosen modified times into the cache directory and pin down the boundary: one millisecond under the limit stays, and well past it goes. It should check that a file without the marker survives both forms, that the count matches what disappeared, and that a copy dated in the future survives a positive age but not the call without an argument. That last case guards the zero shortcut. The directory comes from CacheDirUtils, so the test probably needs an Android environment or some way to steer that class.

@@ -1,7 +1,8 @@
 /*
  * Manages copies of files in the directory given by CacheDirUtils.getCacheDir(). copyToCache
- * writes a copy whose name carries the foundercache_ prefix, and clearCache deletes every file
- * whose name contains that prefix, so the prefix is what marks a file for deletion.
+ * writes a copy whose name carries the foundercache_ prefix, and clearCache deletes files whose
+ * name contains that prefix, so the prefix is what marks a file for deletion. Without an argument
+ * clearCache deletes all of them; given a minimum age it leaves the more recent copies alone.
  * containsChinese is a separate text check.
  */
 package com.galvovex.product.util;
@@ -19,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class CacheFileUtils {
+    // Marks a file in the cache directory as a copy that clearCache may delete.
+    private static final String CACHE_PREFIX = "foundercache_";
+
     public static String copyToCache(String path){
         File dir = CacheDirUtils.getCacheDir();
         if(dir == null || !dir.exists()){
@@ -28,7 +32,7 @@
         // a name like foundercache_<millis>.jpg. A path with no dot gives no suffix.
         int dot = path.lastIndexOf(".");
         String suffix = dot >= 0 ? path.substring(dot) : "";
-        String cacheFile = "foundercache_" + System.currentTimeMillis() + suffix;
+        String cacheFile = CACHE_PREFIX + System.currentTimeMillis() + suffix;
         File newFile = new File(dir,cacheFile);
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
@@ -66,19 +70,35 @@
         return newFile.getAbsolutePath();
     }
     public static void clearCache(){
+        // No minimum age, so every copy is deleted.
+        clearCache(0);
+    }
+
+    /**
+     * Deletes the copies that were last written at least minAgeMillis milliseconds ago and keeps
+     * the newer ones, which another screen may still be using.
+     *
+     * @param minAgeMillis minimum age in milliseconds; zero or a negative value deletes every
+     *                     copy, whatever its age
+     * @return the number of copies that were deleted, 0 if there is no cache directory
+     */
+    public static int clearCache(final long minAgeMillis){
+        int deleted = 0;
         File dir = CacheDirUtils.getCacheDir();
         if(dir == null || !dir.exists()){
-            return;
+            return deleted;
         }
+        // Read once, so that all files are measured against the same moment.
+        final long now = System.currentTimeMillis();
         try {
-            // Only direct children whose names contain foundercache_ are selected, and
-            // subdirectories are not searched. Any exception during listing or deleting is
-            // swallowed.
+            // Only direct children whose names contain foundercache_ and that are old enough are
+            // selected, and subdirectories are not searched. Any exception during listing or
+            // deleting is swallowed.
             File[] caches = dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    if(file.getName().contains("foundercache_")){
-                        return true;
+                    if(file.getName().contains(CACHE_PREFIX)){
+                        return isOldEnough(file, now, minAgeMillis);
                     }
                     return false;
                 }
@@ -86,14 +106,33 @@
             if(caches != null && caches.length>0){
                 for(int i = 0 ; i<caches.length ; i++){
                     File cache = caches[i];
-                    if(cache.exists()){
-                        cache.delete();
+                    // A file that cannot be deleted is skipped and not counted.
+                    if(cache.exists() && cache.delete()){
+                        deleted++;
                     }
                 }
             }
         } catch (Exception e) {
 
         }
+        return deleted;
+    }
+
+    private static boolean isOldEnough(File file, long now, long minAgeMillis){
+        // Without a minimum age the time is not looked at, so that copies with an unreadable
+        // time or one in the future are deleted as well.
+        if(minAgeMillis <= 0){
+            return true;
+        }
+        // The time of the last write is used and not the one in the name, because the name only
+        // tells when the copy was started.
+        long written = file.lastModified();
+        // lastModified gives 0 if the time cannot be read. The age is unknown then, so the copy
+        // is kept.
+        if(written == 0){
+            return false;
+        }
+        return now - written >= minAgeMillis;
     }
 
     public static boolean containsChinese(String str) {
